An RCS message carries its time as a BDT week count and seconds of week, but the parser only hands these back as raw strings. Every caller that wants to know when the message was sent has to parse the numbers and do the week arithmetic against the BDT epoch itself. Worse, after a failed check both fields read "00", which looks like a real week-0 time. The message should offer the week, the seconds of week and the resulting moment directly. A failed, short or unreadable sentence should give a clear "no value" rather than a plausible-looking time.

Today the constructor decodes the bytes, runs BDMethod.CheckCKS, and then does one of two things. If the sentence passes and splits into more than seven comma-separated elements, elements 1 to 7 go into seven string fields. If it fails, every field is set to "00". The getters return those strings as they stand. WeeksCounting and WeeksSeconds are the only time information in the message, and no part of the class turns them into anything a caller can compare, sort or display.

That leaves two weaknesses. The first is duplication: any consumer that needs a timestamp has to parse two strings, guard against junk, and apply the BDT week arithmetic. This is easy to get slightly wrong, for example by dropping the fractional seconds or by overflowing int when it multiplies weeks by 604800. The second is worse. After a failed check, getWeeksCounting and getWeeksSeconds both return "00", and a caller who skips getVaild and parses them gets week 0, second 0. That is a perfectly valid BDT instant, the epoch itself, and nothing marks it as wrong. A sentence that passes the check but has seven or fewer elements leaves both fields null, so a careless parse throws instead.

I want the class to answer three questions itself: which week, how many seconds into the week, and what moment that is. Each answer should have an unmistakable "no value" that a caller cannot confuse with a real reading. For the week I return an int and use -1 as the empty answer, since a real count is never negative. For the seconds I return a BigDecimal and use null as the empty answer, because the field may well carry a fractional part. Going through double would turn something like 345600.1 into a slightly different binary value, and that error would carry into the nanoseconds of the time. For the moment I return a java.time.Instant, or null.

One alternative the code suggests is to parse the numbers in the constructor and store them, since that is where all the other work happens. I decide against it because of the setters. setWeeksCounting and setWeeksSeconds can overwrite the strings later, and a cached number would then disagree with the string the same object reports. Computing from the current string fields on every call keeps the two views consistent. The parse is trivial, so recomputing costs nothing that matters. I do keep one piece of constructor state as a gate: if Ifvaild is false, the numeric accessors answer nothing even if a setter has put digits into the fields later. The header comment says the setters do not re-run the check, and I want the new accessors to respect that too. This means the header's claim that all parsing happens once in the constructor stops being true, so I rewrite that sentence to say which work still happens there and how the new accessors behave.

For the epoch I use 2006-01-01T00:00:00Z, the start of BDT, parsed once into a static Instant. SECONDS_PER_WEEK is 7L * 24 * 60 * 60, written as a long on purpose. Then week * SECONDS_PER_WEEK is computed in long arithmetic, and no realistic week count can overflow it. The seconds value is split into whole seconds, added with plusSeconds, and a fractional part, moved nine places right and added with plusNanos. That keeps exactly as many decimals as Instant can hold and truncates anything finer. Since the value is never negative by the time it gets there, truncation and flooring agree.

The result is on the BDT scale and I apply no leap-second correction. BDT does not insert leap seconds, so this Instant differs from the UTC reading of the same moment by the BDT–UTC offset. I say so in the Javadoc rather than hard-code an offset table. That table would go stale, and it is arguably not this parser's job. I also take the week count as it arrives and do not try to resolve any rollover. If a receiver reports the count modulo some range, the caller still has to adjust it. The Javadoc notes that the count is used as given.

I also bound the seconds. A value below zero, or at or above 604800, is not a second within a week. Accepting it would quietly move the time into a neighbouring week, so getSecondsOfWeek returns null for it, and getBdtTime returns null as well. The week count only has to be a non-negative whole number. Integer.parseInt after trim handles surrounding blanks, and anything it rejects, such as an empty field from two adjacent commas, becomes -1. new BigDecimal after trim plays the same role for the seconds. It throws NumberFormatException on an empty or non-numeric field, and I catch that and return null.

Take a sentence that passes the check and whose elements 1 and 2 are "1000" and "345600.5". Today the caller gets the strings "1000" and "345600.5" and no more. With the new accessors, getWeekNumber gives 1000 and getSecondsOfWeek gives 345600.5. For getBdtTime: 1000 weeks is 7000 days from 2006-01-01, which lands on 2025-03-02. The 345600 whole seconds add four days, and the 0.5 adds 500000000 nanoseconds, so the result is 2025-03-06T00:00:00.500Z on the BDT scale.

Now take a sentence that fails the check. Today both getters return "00". With the new accessors, getWeekNumber returns -1 and getSecondsOfWeek and getBdtTime return null, so nobody can mistake the failure for the epoch. A valid sentence whose seconds field reads "604800" gives a week number but a null seconds value and a null time.

The short-sentence case needs care too. When the check passes but params.length is not greater than 7, the fields stay null. Both accessors test for a null field before parsing, so they give -1 and null rather than throwing. The comment above that length test says fields are left null. I extend it to say the numeric accessors then report no value. I also extend the comment in the else branch, which tells callers to consult getVaild before trusting a value. It should now add that the numeric and time accessors already do that consulting.

Nothing existing changes behaviour. The seven string getters and setters, getRcsdata and getVaild return exactly what they return now. The constructor's branches are untouched, and the checksum stripping of the last element stays as it is. The new methods are purely additive, and the only new imports are java.math.BigDecimal and java.time.Instant, both from the standard library.

A test should pin down several things. The 1000 / 345600.5 example should give exactly 2025-03-06T00:00:00.500Z. A whole-second value such as "0" with week 0 should give the epoch. A failed check should give -1 and two nulls, even after setWeeksCounting("5") is called on it. A valid object whose WeeksSeconds is later set to "12" should have its time follow the setter. Non-numeric, empty, negative and 604800-second fields should each produce the empty answers. One case should use a fraction with more than nine decimals and confirm that it truncates to whole nanoseconds.

@@ -1,19 +1,29 @@
 /*
  * Parses one comma-separated RCS sentence from raw bytes into seven string fields, and getVaild
- * reports whether BDMethod.CheckCKS accepted the text. All parsing happens once, in the
+ * reports whether BDMethod.CheckCKS accepted the text. The check and the split happen once, in the
  * constructor. The check result decides whether the text is split into fields or every field is
  * set to "00". The setters only overwrite single fields later and do not re-run the check.
+ * getWeekNumber, getSecondsOfWeek and getBdtTime read the current string fields on each call, so
+ * they follow the setters, but they report no value at all once the check has failed.
  */
 package com.eldevio.models.entity.protocalBD3;
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
+
+import java.math.BigDecimal;
+import java.time.Instant;
 
 /**
  * 北斗报文协议  BD3
  * 这是指令【RCS】 消息
  */
 public class RCSMsg implements CheckImpl {
+    /** BDT 时间起点：2006-01-01 00:00:00 UTC */
+    private static final Instant BDT_EPOCH = Instant.parse("2006-01-01T00:00:00Z");
+    /** 一周的秒数 */
+    private static final long SECONDS_PER_WEEK = 7L * 24 * 60 * 60;
+
     private String rcsdata;                 //RCS 全条数据
     private boolean Ifvaild = false;        //数据分析是否成功
     private String WeeksCounting;       //周计数
@@ -35,7 +45,8 @@
             // index 1.
             String[] params = rcsdata.split(",");
             // Eight elements, indices 0 to 7, are required; a valid sentence with fewer leaves
-            // every field null rather than "00".
+            // every field null rather than "00", and the numeric and time accessors then report
+            // no value.
             if (params.length > 7) {
                 setWeeksCounting(params[1]);
                 setWeeksSeconds(params[2]);
@@ -48,7 +59,8 @@
             }
         } else {
             // After a failed check every field reads "00", so callers should consult getVaild
-            // before trusting a value.
+            // before trusting a value. getWeekNumber, getSecondsOfWeek and getBdtTime already do
+            // so and return -1 or null instead of reading "00" as week 0.
             setWeeksCounting("00");
             setWeeksSeconds("00");
             setCustomerAddress("00");
@@ -68,6 +80,22 @@
         WeeksCounting = weeksCounting;
     }
 
+    /**
+     * Returns WeeksCounting as a number, used as given without any rollover handling, or -1 when
+     * the check failed, the field is missing, or it is not a non-negative whole number.
+     */
+    public int getWeekNumber() {
+        if (!Ifvaild || WeeksCounting == null) {
+            return -1;
+        }
+        try {
+            int week = Integer.parseInt(WeeksCounting.trim());
+            return week >= 0 ? week : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWeeksSeconds() {
         return WeeksSeconds;
     }
@@ -76,6 +104,26 @@
         WeeksSeconds = weeksSeconds;
     }
 
+    /**
+     * Returns WeeksSeconds as a decimal, keeping any fractional part, or null when the check
+     * failed, the field is missing or unreadable, or the value is below 0 or not below 604800.
+     */
+    public BigDecimal getSecondsOfWeek() {
+        if (!Ifvaild || WeeksSeconds == null) {
+            return null;
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(WeeksSeconds.trim());
+            if (seconds.signum() < 0
+                    || seconds.compareTo(BigDecimal.valueOf(SECONDS_PER_WEEK)) >= 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomerAddress() {
         return CustomerAddress;
     }
@@ -114,6 +162,24 @@
 
     public void setParameter(String parameter) {
         Parameter = parameter;
+    }
+
+    /**
+     * Returns the moment given by WeeksCounting and WeeksSeconds on the BDT scale, counted from
+     * 2006-01-01 00:00:00 UTC, or null when getWeekNumber or getSecondsOfWeek has no value.
+     * No leap-second correction is applied, so the result differs from UTC by the BDT-UTC
+     * offset. Fractions finer than one nanosecond are truncated.
+     */
+    public Instant getBdtTime() {
+        int week = getWeekNumber();
+        BigDecimal seconds = getSecondsOfWeek();
+        if (week < 0 || seconds == null) {
+            return null;
+        }
+        long wholeSeconds = seconds.longValue();
+        long nanos = seconds.subtract(BigDecimal.valueOf(wholeSeconds))
+                .movePointRight(9).longValue();
+        return BDT_EPOCH.plusSeconds(week * SECONDS_PER_WEEK + wholeSeconds).plusNanos(nanos);
     }
 
     public String getRcsdata() {
